The guide overlay records where its target sits only once, at the first global layout. If the target later moves or changes size, because a list scrolls, the keyboard pushes the layout up, or the screen rotates, the hole, the tip and the touch hit tests stay at the old spot. The user then sees a highlight over empty space and taps that miss. The guide should follow its target for as long as it is showing. An animated guide must also rebuild its mask when the overlay's size changes, and no hole from an earlier frame may remain.

Today onGlobalLayout does its work behind an `if (location == null)` guard. It allocates `location`, reads the target's window location, and fills `targetLeft`, `targetTop`, `targetRight`, `targetBottom` and `center`. Once `location` is non-null, every later call does nothing, and the field comments say so plainly ("later layouts never refresh them"). Everything downstream reads these fields. onDraw cuts the hole from them, onLayout places the tip around `center`, and onTouchEvent tests both ACTION_DOWN and ACTION_UP against the four bounds. One stale snapshot therefore breaks drawing, placement and touch handling together.

A concrete case shows the effect. Take a 60x80 target at window (100,200). The first global layout records bounds 100..160 by 200..280 and center (130,240). With a circle shape the radius is 50, and a 40-pixel-high tip with gravity TOP, a 24-pixel status bar and no offsets gets `top` = 240 − 50 − 20 − 24 = 146. Now suppose the target scrolls up by 50 to (100,150). The overlay still draws its hole around (130,240 − status bar) and the tip still centers on 146. A tap at (130,170), which lands on the real target, fails the `y >= targetTop` check against 200 and counts as outside. Depending on `dismissOnTouchOutside`, the guide then dismisses when it should not, or stays up while swallowing the tap.

The fix is to treat onGlobalLayout as "bring the recorded bounds up to date" and not "capture once". Each call reads the current window location and the laid-out width and height, and compares them with the recorded edges. If all four match, it returns immediately. If anything differs, it stores the new location, recomputes the four edges and `center` exactly as before (right and bottom still come from `getWidth`/`getHeight`, not measured sizes), and then calls `requestLayout()` and `invalidate()`. The tip is placed in onLayout and the hole is painted in onDraw, so both passes have to run again for the new bounds to show. For the example above, the second pass records bounds 100..160 by 150..230 and center (130,190), and the TOP tip moves to 190 − 50 − 20 − 24 = 96. The tap at (130,170) is now inside.

The equality check is also what stops this from looping. `requestLayout()` schedules another traversal, and that traversal dispatches global layout again. This time the target is where it was just recorded, so the call returns without requesting anything. The first capture goes through the same path because `location` is null. That matters: global layout is dispatched after the layout pass, so on the very first pass onLayout returns early on a null `center`, and the tip probably waits for some unrelated later layout. Requesting a layout as soon as the bounds are known closes that gap too.

I considered a simpler alternative: reset `location` to null whenever something changes and let the old guard recapture. That needs an outside trigger to know when to reset, so it solves nothing. Recomputing on every dispatch and comparing is cheap, because `getLocationInWindow` and two getters are all it costs.

Global layout does not fire on scrolling, though. A RecyclerView or ScrollView moving its children changes their window location without a layout pass of the tree, and that is the most common way a target drifts. So the overlay also listens for scroll changes on the target's tree observer. The listener is a method reference to onGlobalLayout itself, so scroll and layout share one bounds check and one refresh path. I hold it in a final field so the same instance can be removed later.

Registration happens lazily inside onGlobalLayout the first time it runs. The global layout listener is probably added to the target's tree observer when the guide is set up, because removeLayoutListener removes it from `targetView.getViewTreeObserver()`. By the time onGlobalLayout runs, `targetView` is therefore known to be set, and I do not depend on whether params arrive before or after attachment. I guard the registration with `isAttachedToWindow()`, so a guide that was detached but still receives a stale layout callback does not register a new scroll listener.

A ViewTreeObserver can die when the target leaves its window, and removing a listener from a dead observer throws. So I keep the observer the scroll listener was added to, and removal only touches it when `isAlive()` is true. Either way it clears the reference. removeLayoutListener, which dismiss calls exactly once through `firstDismiss`, now removes the scroll listener as well. I also override onDetachedFromWindow to drop it, which covers a parent that removes the overlay without calling dismiss. dismiss itself is unchanged: it still clears the handler, hides the view and removes it from `parentView`, and that removal now also reaches the detach hook, where the helper simply finds nothing left to remove.

The animated path has a related weakness. When `animated` is true, `cacheBitmap` is kept between frames and only recreated when null or recycled. If the overlay changes size, for example on rotation, the old bitmap keeps its old dimensions and the mask covers the wrong area. So before reuse, onDraw compares the bitmap's width and height with the canvas, and recycles it on a mismatch so the existing creation branch builds a fresh one. The non-animated path already recycles after every draw, so it gets a new bitmap every frame and the check never fires there.

Reusing a bitmap also means the previous frame's pixels are still in it. Now that the hole can move, the old hole position must not stay visible. maskPaint is configured outside onDraw, so I cannot count on its transfer mode overwriting every pixel of the earlier hole. Erasing the bitmap to transparent before the mask rectangle is drawn makes each frame independent of the last. On a freshly created bitmap the erase changes nothing, because new ARGB_8888 bitmaps start transparent.

Several comments become false and need rewording. The class header says bounds are recorded "once". The bounds field comment says "captured once". The `location` comment says later layouts never refresh them. The `cacheBitmap` comment does not mention rebuilding on a size change. The `firstDismiss` comment mentions only the layout listener. The `center` comment, that it stays null until the first global layout, remains true.

For callers, the public fields keep their names and types. `location` still becomes non-null at the first global layout, and after that it holds the latest location, now as a fresh array on each change. removeLayoutListener keeps its signature and does strictly more. The visible differences are the intended ones: the hole, tip and hit tests follow the target, and the tip is positioned right after the first capture.

Edge cases: a target that becomes GONE keeps its last laid-out width and height in the standard layouts, so the hole keeps its size at the target's location. Pulse animation keeps working as before, because startPulse still toggles `pulseOffset` and posts a redraw, and the shape-drawing code is untouched. Scroll callbacks may fire many times per fling, but each one that finds an unchanged target returns after the comparison.

Tests should check the following. After moving the target and dispatching global layout, `center` and the four bounds match the new position and the tip's frame moves accordingly. A second dispatch with no movement does not request layout again. A scroll-only move updates the bounds. An ACTION_UP at the new position counts as inside. After dismiss, the scroll listener no longer updates anything. For the animated case, changing the overlay size yields a bitmap of the new canvas size.

@@ -1,11 +1,13 @@
 /*
  * Overlay that darkens the screen, leaves a highlighted circle, oval or rectangle around a target
  * view, and places a tip view beside it. onGlobalLayout records the target's window bounds and
- * center once. onLayout waits for that center before it positions the tip, and onDraw paints the
- * mask and the highlight shape into a cached bitmap. When animated, onDraw calls startPulse, which
- * toggles a small size offset and posts another redraw, so the highlight pulses until dismiss
- * clears the handler. The two touch flags decide how touches inside and outside the highlight are
- * handled, and dismiss detaches the view from parentView.
+ * center, and refreshes them whenever the target moves or resizes on a later layout or scroll, so
+ * the hole, the tip and the touch tests follow it. onLayout waits for that center before it
+ * positions the tip, and onDraw paints the mask and the highlight shape into a cached bitmap. When
+ * animated, onDraw calls startPulse, which toggles a small size offset and posts another redraw,
+ * so the highlight pulses until dismiss clears the handler. The two touch flags decide how touches
+ * inside and outside the highlight are handled, and dismiss stops following the target and
+ * detaches the view from parentView.
  */
 package com.lanmelix.util.ui.guide;
 
@@ -71,8 +73,8 @@
     public int tipGravity; // 引导图相对于镂空区域方位（4个方向：上下左右）
 
     /**
-     * Window-space bounds of the target, captured once in onGlobalLayout and used both for the
-     * rectangle hole and for touch hit tests.
+     * Window-space bounds of the target, captured by onGlobalLayout and refreshed whenever the
+     * target moves or resizes; used both for the rectangle hole and for touch hit tests.
      */
     public int targetLeft;
     public int targetTop;
@@ -89,7 +91,7 @@
 
     /**
      * Mask-plus-hole image drawn each frame; it is reused while animated, otherwise recycled after
-     * one draw and rebuilt on the next.
+     * one draw and rebuilt on the next. A kept bitmap is rebuilt when the canvas size changes.
      */
     public Bitmap cacheBitmap;
     public Paint maskPaint, highlightPaint;
@@ -104,7 +106,7 @@
     public Context context;
 
     /**
-     * Makes dismiss remove the global layout listener only once.
+     * Makes dismiss remove the global layout and scroll listeners only once.
      */
     public boolean firstDismiss = true;
     public boolean consumeInsideTouch; // 是否拦截高亮区域内的触摸事件
@@ -112,10 +114,22 @@
     public boolean dismissOnTouchOutside;
 
     /**
-     * Holds the target's window location; once non-null it also marks the bounds above as
-     * captured, so later layouts never refresh them.
+     * Holds the target's window location from the latest global layout or scroll that moved it;
+     * once non-null it also marks the bounds above as captured.
      */
     public int[] location;
+
+    /**
+     * Follows the target when a scroll moves it without a new layout pass; it runs the same bounds
+     * check as onGlobalLayout.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onGlobalLayout;
+
+    /**
+     * The observer scrollListener was added to, so it is removed from that same one; null while no
+     * scroll listener is registered.
+     */
+    public ViewTreeObserver scrollObserver;
 
 
 
@@ -197,11 +211,19 @@
         super.onDraw(canvas);
 
 
-        // A bitmap matching the canvas is created on the first draw, and again after it was
-        // recycled.
+        // A bitmap matching the canvas is created on the first draw, again after it was recycled,
+        // and again when the view's size changed while an animated bitmap was kept.
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()
+                && (cacheBitmap.getWidth() != canvas.getWidth()
+                || cacheBitmap.getHeight() != canvas.getHeight())) {
+            cacheBitmap.recycle();
+        }
         if (cacheBitmap == null || cacheBitmap.isRecycled()) {
             cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // Starts every frame from a transparent bitmap, so a hole left at the target's previous
+        // position does not survive into this one.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
 
         // 背景上绘制遮罩曾
         Canvas canvas1 = new Canvas(cacheBitmap);
@@ -261,23 +283,66 @@
 
 
     @Override public void onGlobalLayout() {
-        if (location == null) {
-            location = new int[2];
-            targetView.getLocationInWindow(location);
-            targetLeft = location[0];
-            targetTop = location[1];
-            // Right and bottom come from the target's laid-out size, not its measured size.
-            targetRight = targetLeft + targetView.getWidth();
-            targetBottom = location[1] + targetView.getHeight();
-            center = new Point(location[0] + (targetView.getWidth() / 2), location[1] + (targetView.getHeight() / 2));
-        }
-    }
-
-    /**
-     * 移除Layout监听器
+        // Scrolls do not trigger a layout pass, so the same check is also hooked to scroll changes
+        // on the target's tree once the first layout arrives.
+        if (scrollObserver == null && isAttachedToWindow()) {
+            scrollObserver = targetView.getViewTreeObserver();
+            scrollObserver.addOnScrollChangedListener(scrollListener);
+        }
+
+        int[] current = new int[2];
+        targetView.getLocationInWindow(current);
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        // Nothing to do while the target sits where it was recorded at the same size; this also
+        // ends the extra layout pass that a refresh below requests.
+        if (location != null
+                && current[0] == targetLeft
+                && current[1] == targetTop
+                && current[0] + width == targetRight
+                && current[1] + height == targetBottom) {
+            return;
+        }
+
+        location = current;
+        targetLeft = location[0];
+        targetTop = location[1];
+        // Right and bottom come from the target's laid-out size, not its measured size.
+        targetRight = targetLeft + width;
+        targetBottom = location[1] + height;
+        center = new Point(location[0] + (width / 2), location[1] + (height / 2));
+
+        // The tip is placed in onLayout and the hole is painted in onDraw, so both run again for
+        // the new bounds.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 移除Layout监听器, together with the scroll listener that follows the target
      */
     public final void removeLayoutListener() {
         targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        removeScrollListener();
+    }
+
+    /**
+     * Stops following scrolls of the target. The observer it was added to may already be dead
+     * after the target left its window, and then there is nothing left to remove.
+     */
+    public final void removeScrollListener() {
+        if (scrollObserver != null) {
+            if (scrollObserver.isAlive()) {
+                scrollObserver.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollObserver = null;
+        }
+    }
+
+    @Override public void onDetachedFromWindow() {
+        // Covers removal by the parent without dismiss, so a scroll cannot reach a detached guide.
+        removeScrollListener();
+        super.onDetachedFromWindow();
     }
 
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
